The CPU collection rules test claims that busy is clamped to 0..100 "in any locale", but it only ever runs under the German locale, and it never publishes a busy value that sits exactly on a bound. A module that treats 100 as out of range, or that parses decimals correctly only in one comma locale, would still pass. The busy rules should be checked under several locales, including one that writes decimals with a dot, and at 0, 100 and just inside 100. Failures should say which locale broke.

The clamping test starts an HP-UX sub module, sets the default locale to Locale.GERMANY, publishes three sar records and checks the CPU objects of the one archive that results. The first record has idle -5 and must come back as busy 100 with sys 100. The second has idle 105 and must come back as busy 0 with idle 100. The third has idle 12.5 and must come back as busy 87.5 with sys 7.5 and user 80. That covers the two sides outside the range and one value well inside it, in one locale.

The test name promises more than that. "In any locale" is checked against exactly one locale, and "inside is kept" is checked against a single value far from both bounds. Two mistakes in the module would slip through. The first is a clamp written with >= or <= where > or < was meant, so that a busy of exactly 100 is folded into sys as if it were out of range. The second is parsing that happens to work with the German separators but not with another comma locale, or that only works while the comma locale is set and breaks once the locale changes back.

The boundary case is worth pinning because its effect is visible. With idle 0, user 60 and sys 40, busy is 100. If 100 counts as inside, the row keeps sys 40 and user 60. If it is wrongly clamped, the rule in the first row applies and the row comes back with sys 100 and user 0. The present test has no record that tells these apart. With idle 100 and everything else 0, both readings give the same row, so that record guards against a wrong sign or an off-by-one in the lower bound rather than against the fold itself. A value just inside, idle 0.5 and user 99.5, gives busy 99.5 and also makes the decimal point matter close to the bound.

For locales I want a small fixed set: Germany and France both write decimals with a comma and group digits differently, and the US writes a dot. I put the US last on purpose. The same module instance then meets comma locales first and a dot locale afterwards. That shows the parsing follows the record text and not whichever locale happened to be current the first time. I keep the set in one static array so both busy tests run over the same locales.

One way would be a parameterized runner over the locales. That would bring a new runner to a class that uses plain @Test methods and a shared tearDown, and it would start a fresh module for every locale. The point that a single module keeps reading correctly as the locale changes would then be lost. A plain index loop inside each test keeps the existing shape. Each pass sets the locale after the module has started, as the present test already does, publishes, and takes one archive. The Windows test already publishes several times into one module and calls TestAgent.archives(1) after each publication, so repeated publish-then-archive on one module follows the pattern the file already uses.

Since each pass repeats publish-and-take-the-archive, I pull that into a small private helper that publishes the records and returns the CpuPerfDO list of the single archive. The cast to Container and the getAllDataObjects call are exactly what the test does inline today, so nothing new is called.

When a check fails inside a loop, the plain assertEquals message does not say which locale was in force. I give assertCpu a leading message argument and pass the locale's string form, for example "de_DE". Each field assertion appends the field name, so a failure reads like "fr_FR sys". JUnit 4's assertEquals(String, float, float, float) takes the message first, so the delta of 0f and the exact comparisons stay as they are. assertCpu is private, so changing its signature affects only this class. Its comment about wait and nice being 0 in every asserted row stays true, because the new records publish wait and nice as 0.

I also assert that each archive holds exactly three CPU objects. Today an archive with fewer objects would fail with an index exception from cpus.get(2), which is a confusing failure. An archive with extra objects, for example one duplicated record, would pass silently. Checking the size with the locale in the message fixes both.

The existing per-row expectations in the clamping test do not change. Under Germany they are the same three assertions as before. Under France and the US the same records must give the same rows, because the rule is about numbers and not formatting: idle -5 still gives busy 100, idle 105 still gives busy 0, and idle 12.5 still gives 87.5 with 7.5 and 80 kept. I keep the three explanatory comments next to their assertions and rewrite the comment about the German locale so it speaks of all three locales.

The boundary cases go into a second test method of their own instead of being added to the first one's records. The first test's name is about values outside the range. A separate name that says exactly 0 or 100 is kept as published makes a failure point straight at the bound. This new test stops the module at the end, as the later tests in the file do. The existing clamping test keeps its current ending, because changing that is not part of this task.

The class header and the comment on DEFAULT_LOCALE both describe the locale handling. The header says busy is clamped "in any locale", and the field comment speaks of "the German locale set in the clamping test". After this change several locales are set, in two tests. Both comments need to say so, otherwise they describe a narrower test than the one that exists. tearDown itself needs no change, because restoring DEFAULT_LOCALE already undoes whichever locale a loop left behind.

For example, take the record with cmn_cpu_idle=0 cmn_cpu_user=60 cmn_cpu_sys=40. Today it is never published. With the new test it is published three times. Each time the expected row is busy 100, idle 0, sys 40, user 60, wait 0, nice 0. A module that clamps at 100 inclusively fails with a message such as "de_DE sys" expecting 40.0 and getting 100.0. Likewise, cmn_cpu_idle=12.5 under Locale.FRANCE must give busy 87.5. If a parser were fooled by the locale and read only the digits before the dot, it would see idle 12 and busy 88. The failure would then be reported as "fr_FR busy".

What the tests pin down after this: the out-of-range rules and the in-range keep rule hold identically under Germany, France and the US on one running module. The bounds 0 and 100 themselves count as inside. A value at 99.5 keeps its fraction. Every archive carries exactly the three rows published, with failures labelled by locale.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules CPUPerf keeps between published records, archives and stored rows. These are:
- * busy clamped to 0..100 in any locale, CPU rows stored only with memory data of the same time and
+ * busy clamped to 0..100 and kept as published at the bounds themselves, under German, French and
+ * US locales on one running module, CPU rows stored only with memory data of the same time and
  * summary type, an unknown Tru64 memory unit, and records a sub module refuses. Each test starts a
  * sub module with an empty module.properties, publishes literal records, then takes archives and
  * in most cases stores them in a fresh H2 database via TestAgent.store. tearDown restores the
@@ -28,10 +29,15 @@
 public class CollectionRulesTest
 {
     /**
-     * Captured when the class loads, so tearDown can undo the German locale set in the clamping
-     * test.
+     * Captured when the class loads, so tearDown can undo the locales set in the busy tests.
      */
     private static final Locale DEFAULT_LOCALE = Locale.getDefault();
+    /**
+     * The locales the busy tests publish under, in this order. Germany and France write decimals
+     * with a comma. The US writes a dot and comes last, so one module must go on reading records
+     * correctly after the comma locales are gone.
+     */
+    private static final Locale[] LOCALES = { Locale.GERMANY, Locale.FRANCE, Locale.US };
     /**
      * Processor-instance record for _Total at agg_time 1000. Later tests make hourly copies by
      * inserting agg_type before agg_time.
@@ -55,17 +61,29 @@
     }
 
     /**
+     * Publishes the records to the module and returns the CPU objects of the single archive they
+     * leave behind.
+     */
+    private static List publishSar(CPUPerf module, String records)
+        throws Exception
+    {
+        TestAgent.publish(module, records);
+        return ((Container) TestAgent.archives(1).get(0)).getAllDataObjects(CpuPerfDO.class);
+    }
+
+    /**
      * Wait and nice are expected to be 0 in every row asserted, including the row published with
-     * wait=5 and the row with nice=1 and wait=1.
-     */
-    private static void assertCpu(CpuPerfDO cpu, float busy, float idle, float sys, float user)
-    {
-        assertEquals(busy, cpu.getCmn_cpu_busy().floatValue(), 0f);
-        assertEquals(idle, cpu.getCmn_cpu_idle().floatValue(), 0f);
-        assertEquals(sys, cpu.getCmn_cpu_sys().floatValue(), 0f);
-        assertEquals(user, cpu.getCmn_cpu_user().floatValue(), 0f);
-        assertEquals(0f, cpu.getCmn_cpu_wait().floatValue(), 0f);
-        assertEquals(0f, cpu.getLnx_cpu_nice().floatValue(), 0f);
+     * wait=5 and the row with nice=1 and wait=1. The locale starts every failure message, so a
+     * failure shows which locale broke.
+     */
+    private static void assertCpu(String locale, CpuPerfDO cpu, float busy, float idle, float sys, float user)
+    {
+        assertEquals(locale + " busy", busy, cpu.getCmn_cpu_busy().floatValue(), 0f);
+        assertEquals(locale + " idle", idle, cpu.getCmn_cpu_idle().floatValue(), 0f);
+        assertEquals(locale + " sys", sys, cpu.getCmn_cpu_sys().floatValue(), 0f);
+        assertEquals(locale + " user", user, cpu.getCmn_cpu_user().floatValue(), 0f);
+        assertEquals(locale + " wait", 0f, cpu.getCmn_cpu_wait().floatValue(), 0f);
+        assertEquals(locale + " nice", 0f, cpu.getLnx_cpu_nice().floatValue(), 0f);
     }
 
     @Test
@@ -73,22 +91,52 @@
         throws Exception
     {
         CPUPerf module = start("HP-UX");
-        // The German locale writes decimals with a comma. It is set after start, so the values
-        // published below, not module setup, meet it, and 12.5 must still read as twelve and a
-        // half.
-        Locale.setDefault(Locale.GERMANY);
-        TestAgent.publish(module, "sar Sar cmn_cpu_idle=-5 cmn_cpu_user=60 cmn_cpu_sys=40 cmn_cpu_wait=5\n"
-            + "sar Sar cmn_cpu_idle=105 cmn_cpu_user=1 cmn_cpu_sys=1 cmn_cpu_wait=1 lnx_cpu_nice=1\n"
-            + "sar Sar cmn_cpu_idle=12.5 cmn_cpu_user=80 cmn_cpu_sys=7.5 cmn_cpu_wait=0 lnx_cpu_nice=0\n");
-        List cpus = ((Container) TestAgent.archives(1).get(0)).getAllDataObjects(CpuPerfDO.class);
-
-        // Idle -5 gives busy 105, clamped to 100. Idle becomes 0, sys becomes 100, and user, wait
-        // and nice become 0.
-        assertCpu((CpuPerfDO) cpus.get(0), 100f, 0f, 100f, 0f);
-        // Idle 105 gives busy -5, clamped to 0. Idle becomes 100 and every other field becomes 0.
-        assertCpu((CpuPerfDO) cpus.get(1), 0f, 100f, 0f, 0f);
-        // Idle 12.5 is in range: busy is 100 - 12.5 = 87.5, and sys 7.5 and user 80 are kept.
-        assertCpu((CpuPerfDO) cpus.get(2), 87.5f, 12.5f, 7.5f, 80f);
+        // Each locale is set after start, so the values published below, not module setup, meet
+        // it. Germany and France write decimals with a comma, and 12.5 must still read as twelve
+        // and a half in both, and again in the US locale that follows them.
+        for (int i = 0; i < LOCALES.length; i++)
+        {
+            Locale.setDefault(LOCALES[i]);
+            String at = LOCALES[i].toString();
+            List cpus = publishSar(module, "sar Sar cmn_cpu_idle=-5 cmn_cpu_user=60 cmn_cpu_sys=40 cmn_cpu_wait=5\n"
+                + "sar Sar cmn_cpu_idle=105 cmn_cpu_user=1 cmn_cpu_sys=1 cmn_cpu_wait=1 lnx_cpu_nice=1\n"
+                + "sar Sar cmn_cpu_idle=12.5 cmn_cpu_user=80 cmn_cpu_sys=7.5 cmn_cpu_wait=0 lnx_cpu_nice=0\n");
+            assertEquals(at, 3, cpus.size());
+
+            // Idle -5 gives busy 105, clamped to 100. Idle becomes 0, sys becomes 100, and user,
+            // wait and nice become 0.
+            assertCpu(at, (CpuPerfDO) cpus.get(0), 100f, 0f, 100f, 0f);
+            // Idle 105 gives busy -5, clamped to 0. Idle becomes 100 and every other field
+            // becomes 0.
+            assertCpu(at, (CpuPerfDO) cpus.get(1), 0f, 100f, 0f, 0f);
+            // Idle 12.5 is in range: busy is 100 - 12.5 = 87.5, and sys 7.5 and user 80 are kept.
+            assertCpu(at, (CpuPerfDO) cpus.get(2), 87.5f, 12.5f, 7.5f, 80f);
+        }
+    }
+
+    @Test
+    public void busyOfExactlyZeroOrHundredIsKeptAsPublishedInAnyLocale()
+        throws Exception
+    {
+        CPUPerf module = start("HP-UX");
+        for (int i = 0; i < LOCALES.length; i++)
+        {
+            Locale.setDefault(LOCALES[i]);
+            String at = LOCALES[i].toString();
+            List cpus = publishSar(module, "sar Sar cmn_cpu_idle=0 cmn_cpu_user=60 cmn_cpu_sys=40 cmn_cpu_wait=0 lnx_cpu_nice=0\n"
+                + "sar Sar cmn_cpu_idle=100 cmn_cpu_user=0 cmn_cpu_sys=0 cmn_cpu_wait=0 lnx_cpu_nice=0\n"
+                + "sar Sar cmn_cpu_idle=0.5 cmn_cpu_user=99.5 cmn_cpu_sys=0 cmn_cpu_wait=0 lnx_cpu_nice=0\n");
+            assertEquals(at, 3, cpus.size());
+
+            // Idle 0 gives busy 100, the upper bound itself. It is in range, so sys 40 and user 60
+            // are kept instead of being folded into sys as the clamp would do.
+            assertCpu(at, (CpuPerfDO) cpus.get(0), 100f, 0f, 40f, 60f);
+            // Idle 100 gives busy 0, the lower bound itself. Idle stays 100 and the rest stay 0.
+            assertCpu(at, (CpuPerfDO) cpus.get(1), 0f, 100f, 0f, 0f);
+            // Idle 0.5 gives busy 99.5, just inside the upper bound, and user 99.5 is kept.
+            assertCpu(at, (CpuPerfDO) cpus.get(2), 99.5f, 0.5f, 0f, 99.5f);
+        }
+        module.stopGenericParserModule();
     }
 
     @Test
